When a magazine is detached, it only goes back next to the gun if the gun sat in a loot container. A gun in the stash, the backpack or the pouch sends its magazine to whatever worn gear has room first. Detaching in the stash puts the magazine on the worn rig. Detaching in the pouch never considers the pouch at all, and can end with the magazine on the ground.

The ejected magazine should first try the same storage the firearm came from. Only after that should it fall back to the existing order, so a detach stays local to where the player is working.

Today the placement part of the detach handler tries targets in a fixed order. The first target is a loot container grid, but only when `packet.source()` is `CONTAINER`. Next come the worn tactical rig, then the worn backpack, then the four pockets for 1x1 magazines, then the stash, and finally `player.drop`. The stash stage runs only when `stashReachable` is true, meaning a `STASH` source, or an `EQUIPMENT` source that `RaidStashGuard.blocks(player)` does not block. Only `CONTAINER` gets "back into the same grid" treatment. Every other source uses the worn-gear order, whatever storage the gun sat in.

That order gives odd results. Take a gun at some stash cell, with a worn rig that has a free 1x1 cell and a 1x1 magazine. The rig stage wins, so detaching in the stash screen moves the magazine onto the character's rig. For a gun in the backpack with room in both the rig and the backpack, the magazine lands in the rig and not beside the gun. For a gun in the pouch, the pouch is never a target. The stash is not reachable for `POUCH` either, so with a full rig, a full backpack and full pockets, the magazine is dropped on the ground even when the pouch has a free cell.

What I want is a generalised version of the `CONTAINER` stage: "the grid the firearm itself sits in" comes first for every grid-backed source. I'll move this into a small private helper that switches on `ctx.src()`. For `CONTAINER`, `BACKPACK` and `POUCH` the helper uses `ctx.inv()`, calls `addItem`, and then `persistWeaponContainer(ctx, player)`. That persist path already knows how to save each of those three kinds: it resends the loot view for `CONTAINER` and writes the grid back onto the host stack for the other two. For `STASH` the helper uses `stashData.getStash()`, treats a null grid as full the same way the existing stash stage does, and calls `addItem`. Every other source yields false and falls through unchanged.

I'm leaving `RIG` out of the helper on purpose. The rig stage is already the first worn-gear stage. It also handles magazines that are not 1x1 by scanning `rig.getLayout()` slot by slot, because the plain first-fit add is only used there for 1x1. Putting a `RIG` gun's magazine through `ctx.inv().addItem` would skip that layout-aware scan. So a `RIG` gun keeps reaching its own rig in stage 2, which already behaves as "own grid first". `POCKET` and `EQUIPMENT` have no host grid, so they keep the existing order.

Because the stash becomes stage 1 for a `STASH` gun, the later stash stage should no longer include `STASH` in `stashReachable`. Otherwise a full stash would be tried twice. I'll narrow that to the `EQUIPMENT` source outside a raid, which is what the comment calls worn gear, and rewrite the comment to match. For a stash gun with a full stash, the magazine now falls back to the rig, the backpack, the pockets and then the ground. Before, the stash came after those three.

I also need to check that the saved state stays consistent. For `BACKPACK` and `POUCH`, `ctx.inv()` is the grid that holds `weaponStack`, and it was already persisted twice after the reloading flag and the emptied magazine. Adding the magazine to that same grid and persisting again writes one coherent state. If it does not fit, the later backpack stage reloads the grid from the host stack, which matches `ctx.inv()` because of those persists. That retry fails the same way and is harmless.

Sync also needs checking. `syncTouchedState` maps `BACKPACK` and `POUCH` to their own equipment slot and always syncs rig, backpack, pockets and the whole stash, so each new landing spot already reaches the client. A magazine placed in the pouch for a `POUCH` gun is covered by `eqSlotForSource`. A `CONTAINER` placement still resends the loot view through the persist call.

Here are the outcomes I expect under the new lines. A stash gun, with room in both the stash and the rig, puts its magazine in the stash. A backpack gun, with room in both the rig and the backpack, puts it in the backpack. A pouch gun whose pouch has a free cell for the magazine puts it in the pouch instead of the ground. Loot container guns behave exactly as before, since the helper runs the same `addItem` plus persist sequence for them. An `EQUIPMENT` gun still gets rig, backpack, pockets, then stash outside raids, and never the stash mid-raid.

A test should pin down each of those cases. It should also cover a `STASH` source with a full stash, where the magazine should go to the rig and the stash add should not be retried. A `RIG` source with a 1x2 magazine should still use the layout scan. A `POUCH` source with a full pouch should keep the old fallback chain, and its stash should still be unreachable.

The placement-priority comment, the stash-stage comment and the class header all describe the old order, so I'll update them to name the source grid as the first target.

@@ -3,7 +3,8 @@
  * resolveStack) and checks that the player may use the weapon. Guns with an internal magazine are
  * passed to UnloadMagPacketHandler. For a detachable magazine it marks the gun as reloading and
  * schedules a later tick task that clears the flag. It then moves the rounds into a new magazine
- * stack and tries placement targets in order, dropping the stack at the player if none fits.
+ * stack and tries the grid the gun came from first, then the other placement targets in order,
+ * dropping the stack at the player if none fits.
  * Changes to a gun held in a container are written back through persistWeaponContainer, and
  * syncTouchedState pushes slots, pockets and stash to the client.
  */
@@ -163,20 +164,16 @@
             GridItem magItem = new GridItem(magStack, magSize.width(), magSize.height());
 
             // Placement priority:
-            //  1. the firearm's own source grid, if a CONTAINER gun,
+            //  1. the grid the firearm itself sits in — the loot container for a CONTAINER gun,
+            //     the backpack or pouch grid for a BACKPACK or POUCH gun, the stash for a STASH
+            //     gun (a RIG gun reaches its own rig in stage 2, which honours the rig layout),
             //  2. tactical rig grid, 3. backpack grid,
-            //  4. pockets (1x1), 5. stash — STASH source, or EQUIPMENT source
-            //     while the stash is reachable (never mid-raid),
+            //  4. pockets (1x1), 5. stash — EQUIPMENT source only, while the stash is
+            //     reachable (never mid-raid),
             //  6. ground drop.
-            boolean placed = false;
-            // A gun in a loot container gets its magazine back in that same grid, and the save
-            // resends the loot view to the client.
-            if (packet.source() == DragSource.CONTAINER && ctx.inv() != null) {
-                if (ctx.inv().addItem(magItem)) {
-                    persistWeaponContainer(ctx, player);
-                    placed = true;
-                }
-            }
+            // Putting the magazine next to its gun keeps a detach inside the storage the player
+            // is working in instead of moving the magazine onto worn gear.
+            boolean placed = placeInSourceGrid(ctx, magItem, stashData, player);
             // Each later stage runs only while placed is false, so the first target that accepts
             // the magazine wins.
             EquipmentSlotData rigSlot = character.getSlot(EquipmentSlotType.TACTICAL_RIG);
@@ -246,12 +243,12 @@
                 }
             }
             // Stash is an implicit secondary inventory, but ONLY while it's
-            // reachable: a STASH-sourced gun or a worn-gear one outside an
-            // active raid. Mid-raid an EQUIPMENT-sourced gun must NOT deposit
-            // its mag into the stash — it falls through to the ground drop.
-            boolean stashReachable = packet.source() == DragSource.STASH
-                    || (packet.source() == DragSource.EQUIPMENT
-                        && !syvilor.network.stash.RaidStashGuard.blocks(player));
+            // reachable: a worn-gear gun outside an active raid. A STASH-sourced
+            // gun already tried the stash as its own grid in stage 1, so a full
+            // stash is not tried twice. Mid-raid an EQUIPMENT-sourced gun must NOT
+            // deposit its mag into the stash — it falls through to the ground drop.
+            boolean stashReachable = packet.source() == DragSource.EQUIPMENT
+                    && !syvilor.network.stash.RaidStashGuard.blocks(player);
             if (!placed && stashReachable) {
                 GridInventory stashInv = stashData.getStash();
                 // A null stash grid counts as full, and the magazine falls through to the ground
@@ -295,6 +292,29 @@
         CharacterSyncUtil.syncPockets(player, character);
         // The full stash NBT is resent on every call, whatever the source was.
         PacketDistributor.sendToPlayer(player, new SyncStashPacket(stashData.getStash().saveNBT(player.registryAccess())));
+    }
+
+    /**
+     * Tries to put the ejected magazine back into the grid the firearm itself came from: the loot
+     * container grid for CONTAINER, the host grid held in ctx for BACKPACK and POUCH, and the
+     * stash for STASH. RIG is left to the rig stage, which already runs first among the worn
+     * gear and scans the rig layout for larger magazines. Returns true when the magazine was
+     * placed; container-backed hosts are saved through persistWeaponContainer.
+     */
+    private static boolean placeInSourceGrid(Ctx ctx, GridItem magItem, StashData stashData, ServerPlayer player) {
+        return switch (ctx.src()) {
+            case CONTAINER, BACKPACK, POUCH -> {
+                if (ctx.inv() == null || !ctx.inv().addItem(magItem)) yield false;
+                persistWeaponContainer(ctx, player);
+                yield true;
+            }
+            case STASH -> {
+                GridInventory stashInv = stashData.getStash();
+                // A null stash grid counts as full, as in the later stash stage.
+                yield stashInv != null && stashInv.addItem(magItem);
+            }
+            default -> false;
+        };
     }
 
     private static Ctx buildCtx(DetachMagPacket p, ServerPlayer player, CharacterData character) {
